The bet-results download treats failure carelessly. If the request gets a 4xx or 5xx reply, or the parser throws, the task still goes on to decide the result and bonus dialogs from whatever counts are already in Settings. So a dialog can pop up that does not come from this run. The connection and reader are also left open whenever something goes wrong. The background step should be reworked so that a failed run is clearly a failure and releases everything. The dialogs should then only follow a download that was actually received and parsed.

Right now the background step opens a POST connection and writes the form fields. It then calls getInputStream, joins the lines into a buffer and hands the buffer to ParseUserBets. Before that hand-off it closes the stream and disconnects. Every failure falls into one catch block, prints the stack trace and returns "Error". The paths that finish reading are the only ones that close anything. A read timeout or a 4xx/5xx status (which makes getInputStream throw) both leave the stream and the connection to the garbage collector.

The larger problem is on the UI side. onPostExecute receives the result string and never looks at it. It refreshes the header, loads allLinks, and if the game is enabled it reads the won, draw and lost counts and the bonus amount from Settings. The parser writes those values on the background thread. When the download fails, the parser either never ran or stopped partway, and Settings still hold what was there before the task started. The dialog decision is then made on data this run did not produce.

Here is an example. The server answers 500 and Settings still hold won "0", draw "0", lost "2" from some earlier run. Today getInputStream throws, the method returns "Error", and onPostExecute shows the result dialog for those old counts. Whether such values can still be present depends on how the dialog and the parser reset them, which probably still has to be checked. But nothing in this class stops it from happening.

The obvious fix the code suggests is to compare the result with "Error" in onPostExecute. I do not want that. The result is the raw response text, and nothing stops the server from sending exactly that word. A sentinel string cannot tell a failed run from a body that happens to match it. I will add a private boolean, downloadSucceeded, that becomes true only after the parser returns without throwing. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. The return values stay exactly as they are: the response text on success and "Error" otherwise. Anything that might read the result keeps working.

For the status, I will read getResponseCode after writing the body and return "Error" for anything outside 200 to 299. Today a 2xx other than 200 is read and parsed like a 200, so I use the range and not HTTP_OK alone. That keeps those replies working. For 4xx and 5xx the outcome is the same "Error" as before. The difference is that it comes from an explicit check and not from an IOException thrown by getInputStream. One side effect is that the stack trace is no longer printed for those statuses. That output was only noise anyway.

For cleanup, the connection and the reader move out of the try so that a finally block can close the reader and disconnect on every path. That covers the early return for a bad status, a timeout, a read error and a parser exception. Closing the BufferedReader closes the underlying input stream, so the separate inputStream.close() goes away. So does the disconnect inside the try, since finally now handles it. I also close the output stream once the body is flushed, which today is never done. It is finished with by then, and closing it before asking for the status is the normal order. Closing the reader in finally needs its own try/catch for IOException, so java.io.IOException has to be imported.

The timing of closing changes a little. Before, the stream was closed before parsing. Now it is closed after, in finally. The parser only gets the already-filled StringBuffer, so it never touches the stream, and nothing depends on that order.

In onPostExecute, the header refresh and the allLinks assignment stay where they are and still run unconditionally. The task does not ask to hold back the header refresh, and other code may rely on allLinks being loaded. Right after them comes an early return when downloadSucceeded is false. This also means a failed run no longer calls allLinks.getDroidBetGameEnabled(), which is harmless.

While in there I will split the two dialog decisions into private helpers. The current nested condition reads each Settings getter up to twice and is hard to check by eye. The helper reads won, draw and lost once into locals and uses two plain early returns. The first fires when all three are empty, and the second when all three are "0". By De Morgan this is the same as the present outer condition (at least one non-empty) combined with the inner one (at least one not "0"). Won "0", draw "0", lost "2" passes both and shows the dialog. Three "0" values return at the second check. Three empty values return at the first. The order of the getter calls changes slightly. They are probably plain preference reads with no side effects, so that should not matter.

The bonus helper keeps the exact same steps. It returns when getBonusAmount is 0. Otherwise it builds the dialog with the MainActivity cast, shows it and resets the amount to 0f. The comment about the cast and about showing the award only once moves onto the helper, so it still sits next to the code it describes. The task is started from MainActivity with this as the context, so the cast keeps holding.

Cancellation is untouched. onPostExecute is not called for a cancelled task, and onCancelled still drops the context and removes the result dialog. A cancelled task that finished parsing leaves its counts in Settings for a later run to show. That matches today's behaviour, and the task does not ask to change it.

Two more comments have to stay true. The comment in doInBackground now says that a non-2xx status also yields "Error", and that the flag is what separates failure from a body reading "Error". The final return "Error" is now reached only through the catch block, because the bad-status case returns inside the try. So its original wording, about any exception including one from parsing, is still accurate and stays.

A test should pin down several things. A 200 reply with counts 0/0/2 shows the result dialog and returns the body text. A 500 reply returns "Error" and shows no dialog, even when Settings were seeded with non-zero counts or a non-zero bonus beforehand. A parser exception on a 200 reply also shows no dialog. A 204 or other 2xx reply is still parsed. Counts 0/0/0 or empty/empty/empty show nothing. The connection should be disconnected in both the success and the failure cases.

@@ -23,6 +23,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -45,6 +46,13 @@
 
     private BonusAwardDialog bonusAwardDialog;
 
+    /**
+     * Set on the background thread only once a 2xx response has been read and handed to the
+     * parser without an exception. onPostExecute reads it to decide whether the counts stored in
+     * Settings come from this run.
+     */
+    private boolean downloadSucceeded;
+
     public DownloadUserBets(Context context) {
         this.context = context;
     }
@@ -52,7 +60,9 @@
     @Override
     protected String doInBackground(Object... params) {
 
-        // The result is the raw response text, or "Error" on any failure.
+        // The result is the raw response text, or "Error" on any failure, including a response
+        // with a status outside the 2xx range. downloadSucceeded tells the two apart for
+        // onPostExecute, since the response text alone could also read "Error".
         return getUserBetData();
     }
 
@@ -79,44 +89,67 @@
         }
         allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
 
+        // After a failed request or a failed parse, Settings still hold whatever was stored
+        // before this task ran, so no dialog is decided from them.
+        if (!downloadSucceeded) {
+            return;
+        }
+
         //show bet results if game is enabled and user has unseen bet results
         if (allLinks.getDroidBetGameEnabled().equals("1")) {
-
-            // Empty stored counts mean no parsed results.
-            if (!Settings.getUserWonGames(context).equals("") || !Settings.getUserDrawGames(context)
-                    .equals("") || !Settings.getUserLostGames(context).equals("")) {
-                // The outer check needs at least one stored count to be non-empty, and this check
-                // needs at least one count other than "0". For example, won "0", draw "0", lost
-                // "2" shows the dialog, while all three "0" shows nothing.
-                if (!Settings.getUserWonGames(context).equals("0") || !Settings.getUserLostGames(context).equals("0")
-                        || !Settings.getUserDrawGames(context).equals("0")) {
-                    betResultDialog = new BetResultDialog(context);
-                    betResultDialog.showDialog();
-
-                }
-
-            }
+            showBetResultDialog();
             //show bonus dialog if user won the bonus
-            if (Settings.getBonusAmount(context) != 0) {
-                // The cast requires the task to have been created with a MainActivity. The bonus
-                // is reset to 0 after the dialog is shown, so the same award is shown only once.
-                bonusAwardDialog = new BonusAwardDialog((MainActivity) context);
-                bonusAwardDialog.showDialog();
-                Settings.setBonusAmount(context, 0f);
-            }
-        }
-
+            showBonusAwardDialog();
+        }
+
+    }
+
+    /**
+     * Shows the result dialog when the stored counts hold at least one non-empty value and at
+     * least one value other than "0".
+     */
+    private void showBetResultDialog() {
+        String won = Settings.getUserWonGames(context);
+        String draw = Settings.getUserDrawGames(context);
+        String lost = Settings.getUserLostGames(context);
+
+        // Empty stored counts mean no parsed results.
+        if (won.equals("") && draw.equals("") && lost.equals("")) {
+            return;
+        }
+        // For example, won "0", draw "0", lost "2" shows the dialog, while all three "0" shows
+        // nothing.
+        if (won.equals("0") && draw.equals("0") && lost.equals("0")) {
+            return;
+        }
+        betResultDialog = new BetResultDialog(context);
+        betResultDialog.showDialog();
+    }
+
+    /**
+     * Shows the bonus dialog when a bonus is stored, then resets it to 0 so the same award is
+     * shown only once. The cast requires the task to have been created with a MainActivity.
+     */
+    private void showBonusAwardDialog() {
+        if (Settings.getBonusAmount(context) == 0) {
+            return;
+        }
+        bonusAwardDialog = new BonusAwardDialog((MainActivity) context);
+        bonusAwardDialog.showDialog();
+        Settings.setBonusAmount(context, 0f);
     }
 
 
     private String getUserBetData() {
 
 
+        HttpURLConnection conn = null;
+        BufferedReader bufferedReader = null;
         try {
 
             URL url = new URL(Constants.userCommon);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             // Reads time out after 10 s and connecting times out after 15 s. Either timeout
             // throws, and the method then returns "Error".
@@ -144,26 +177,48 @@
             OutputStream os = conn.getOutputStream();
             entity.writeTo(os);
             os.flush();
+            os.close();
+
+            // Only a 2xx status carries bet data. Anything else is reported as a failure here
+            // instead of through the exception getInputStream would throw for 4xx and 5xx.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return "Error";
+            }
+
             StringBuffer buffer = new StringBuffer();
             InputStream inputStream = conn.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
             String inputLine;
             // readLine drops line breaks, so a multi-line response is joined into one line.
             while ((inputLine = bufferedReader.readLine()) != null)
                 buffer.append(inputLine);
 
-            inputStream.close();
-            conn.disconnect();
             String result = buffer.toString();
 
             // Parsing runs here on the background thread, before onPostExecute reads Settings. The
             // parser gets the buffer, not the result string.
             new ParseUserBets().ParseUserBets(buffer, context);
+            downloadSucceeded = true;
             return result;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The reader and the connection are released on every path, including a failed
+            // status, a read error or an exception from the parser.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // Reached after any exception, including one thrown while parsing.
         return "Error";
